For the structured MaxiCode types (PTR_BCS_MAXICODE and 501), the leading fields must be plain digits. The first field of PTR_BCS_MAXICODE should have 1 to 9 digits. The second and third fields of both types should have 1 to 3 digits each. Today these fields are checked by whether Java can parse them as integers, so a leading '+' or '-' is accepted. Data such as "-1234567" as a postal code, or "+84" as a country code, passes validation and goes to the printer. These fields should accept only the digits 0 to 9 and be rejected with the usual illegal-data error otherwise.

In structured mode, the data after the optional "[)>" header is split at the first three group-separator characters into sModeArray. For PTR_BCS_MAXICODE, the first field has to be 1 to 9 digits. For both PTR_BCS_MAXICODE and 501, the second and third fields have to be 1 to 3 digits. The comments above each check say exactly that: "First field: 1 to 9 digits", "Second field: 1 to 3 digits", "Third field: 1 to 3 digits".

The code does not enforce "digits". After the length check, each field goes to Integer.parseInt inside a try block that turns any failure into JPOS_E_ILLEGAL with 7002. The parsed value lands in iModeDatNo and is never read again. So the parse is used only as a yes/no test for "is this numeric". That test is wrong here, because parseInt accepts a single leading '+' or '-' as part of the number.

Take the first field "-1234567" with PTR_BCS_MAXICODE. mode0Len is 8, which lies within 1 to 9. parseInt returns -1234567 without throwing, and m_iMode becomes iEscModeAlpha (50). The second field "+84" has length 3, parseInt returns 84, and it passes. A third field "-1" has length 2 and parses to -1, so it passes too. All three fields violate the rule in their comments, and none of them is rejected at this stage.

The only remaining gate is the call to BarCodeMAXIInfo.checkData() on the whole data. That class probably validates the characters against the encodable set for the mode. '+' and '-' are ordinary characters in MaxiCode's code sets, though, so I do not expect that check to catch a sign in a numeric field. That still has to be checked, but the field rules belong in this method anyway, and this method currently states them without enforcing them.

A sign does not make sense in a postal code, a country code or a class of service. These are digit strings the printer encodes as numbers. Accepting "-" or "+" here either produces a symbol whose primary message does not mean what the caller intended, or it pushes the failure to the printer instead of reporting it as illegal data at create() time. The rest of this method already rejects bad structured data early with 7002, so sign characters should be rejected the same way.

The fix is to test the characters themselves instead of relying on a parse. I will add a small private helper that returns true only when the string is non-empty and every character lies between 0x30 and 0x39. That matches how the header check in the same method already tests its two year digits, with explicit 0x30 and 0x39 bounds. I deliberately avoid Character.isDigit. It accepts non-ASCII decimal digits, and the printer's numeric fields mean ASCII 0 to 9. The data comes from an ISO-8859-1 decoding, but an explicit range says what is meant regardless of how the string was built.

I considered keeping parseInt and adding a separate check for a leading sign. That keeps a computation whose result is thrown away, and it keeps two mechanisms where one suffices. The character test alone covers everything parseInt was rejecting. Letters, spaces and punctuation are all outside 0x30 to 0x39, and an empty field is already excluded by the length checks before the helper is reached. Overflow was never a real concern, because at most nine digits always fit in an int. Dropping the parse loses nothing.

With the parse gone, iModeDatNo has no remaining assignments or uses, so I remove its declaration rather than leave a dead local behind. The length checks stay as they are: 1 to 9 for the first PTR_BCS_MAXICODE field, 1 to 3 for the second and third. The error codes stay JPOS_E_ILLEGAL with 7002 everywhere, so callers see the same exception for the newly rejected inputs that they already see for any other malformed structured data. The 501 branch keeps its own character loop for the alphanumeric postal code. I do not touch it, because that field legitimately allows characters outside the digits.

The second and third field checks keep their if/else shape. Inside the accepted length range, the try/catch is replaced by a single call to the helper, which throws 7002 when the result is false. The first-field branch for PTR_BCS_MAXICODE gets the same treatment, followed by the unchanged assignment of m_iMode. The comments above each block become accurate without rewording, since they already say "digits".

Under the new lines, "-1234567" as the first field makes the helper return false at its first character, and create() throws 7002. "+84" as the country code fails the same way at the '+'. A valid message such as "12345" then "840" then "001", separated by group separators and followed by the secondary data, passes every check as before. The command bytes it produces are untouched, because createCommand and the mode assignment are unchanged. The header path is unaffected too: after the nine header characters are skipped, the same field checks run on the remainder.

Types 502 and 503 do not go through this method, so their behaviour does not change. The only observable difference for callers is that structured data with a sign character in a numeric field now fails in create() with the existing illegal-data exception instead of being passed on. A valid PTR_BCS_MAXICODE message should still produce the same bytes, and an overlong one should still throw.

A test should pin down that, for PTR_BCS_MAXICODE, a first field like "-1234567" and a second field like "+84" each raise JposException. It should also check that a third field "-1" is rejected for both PTR_BCS_MAXICODE and 501. Finally, it should confirm that the all-digit message still yields the same command bytes.

@@ -131,7 +131,6 @@
 		String[] sModeArray = { "", "", "" };
 
 		int iStart;
-		int iModeDatNo = 0;
 		int position;
 		
 		int iMaxAppendMode = 9;
@@ -183,9 +182,8 @@
 			case PTR_BCS_MAXICODE :
 				// First field: 1 to 9 digits
 				if( ( mode0Len >= 1 ) && ( mode0Len <= 9 ) ) {
-					try {
-						iModeDatNo = Integer.parseInt( sModeArray[0] );
-					} catch ( Throwable ex ) {
+					// Digits 0-9 only; sign characters are not allowed
+					if( !isDigitsOnly( sModeArray[ 0 ] ) ) {
 						throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
 					}
 					m_iMode = iEscModeAlpha;
@@ -221,9 +219,8 @@
 		// Second field: 1 to 3 digits
 		mode0Len = sModeArray[ 1 ].length( );
 		if ( ( mode0Len >= 1 ) && ( mode0Len <= 3) ) {
-			try {
-				iModeDatNo = Integer.parseInt( sModeArray[ 1 ] );
-			} catch ( Throwable ex ) {
+			// Digits 0-9 only; sign characters are not allowed
+			if ( !isDigitsOnly( sModeArray[ 1 ] ) ) {
 				throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
 			}
 		} else {
@@ -233,9 +230,8 @@
 		// Third field: 1 to 3 digits
 		mode0Len = sModeArray[ 2 ].length( );
 		if ( ( mode0Len >= 1 ) && ( mode0Len <= 3) ) {
-			try {
-				iModeDatNo = Integer.parseInt( sModeArray[ 2 ] );
-			} catch ( Throwable ex ) {
+			// Digits 0-9 only; sign characters are not allowed
+			if ( !isDigitsOnly( sModeArray[ 2 ] ) ) {
 				throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
 			}
 		} else {
@@ -249,6 +245,24 @@
 			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
 		}
 	
+	}
+
+	/**
+	 * Returns true only if the field is not empty and every character
+	 * is an ASCII digit (0x30 - 0x39). Unlike Integer.parseInt, a leading
+	 * '+' or '-' is rejected.
+	 */
+	private boolean isDigitsOnly( String sField ) {
+		if( sField.length( ) == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < sField.length( ); i ++ ){
+			char c = sField.charAt( i );
+			if( ( c < 0x30 ) || ( c > 0x39 ) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkData4or5(int iType, String sData) throws JposException {
